The share page decides whether an export came from a template by looking only at the file-name prefix, before it has parsed any id. A name such as "ae_a.mp4" or "ae__a.mp4" is treated as a template with an empty id. The page then shows the "make one more" title and tracks the template wording, and the make-again button asks the template repository for an empty id. A template lookup that returns no templates is also handed straight to the detail screen at index 0.

Only a parsed, non-empty template id should count as a template. A lookup that yields nothing should fall back to the editor, just as an error does.

Today parseJumpId sets isAeTemplate = true inside the prefix branches, before it tries to cut the id out of the remainder. The id is then taken with rest.substring(0, rest.indexOf("_")). When the remainder has no underscore, indexOf returns -1 and substring throws. The catch only logs "getJumpId error", so the method returns "" while the flag is already true. The comment above that substring call admits this: "though isAeTemplate may already be true".

A second path gives an empty id without any exception. For "ae__a.mp4" the remainder is "_a.mp4", indexOf gives 0, and the id is the empty string. The flag is true here as well.

Everything downstream trusts the flag. initView2 swaps the title to make_one_more and reports "再做一次" to SensorsTracker. The ll_one_more click tracks the same wording and then goes down the template branch, calling TemplateRepository.fetchTemplates(jumpId) with "". What the repository does with an empty id probably varies. If it errors, the consumer falls back to launchEdit, which is acceptable. If it succeeds with an empty list, accept calls NewRdSdk.toAeDetail(hostActivity, templateInfos, 0), which most likely indexes into that list and fails. Either way the user sees a template-style page for an export that cannot be traced to any template.

That second point is a weakness on its own. Even with a good id, the repository may find no templates, for example if a template was taken down. Position 0 of an empty list is not a template to open. The error consumer already expresses the intended policy: when the template path cannot work, reopen the editor on the exported file. An empty result should follow the same policy.

For the first problem I prefer to change where the flag is decided rather than patch each consumer. One option the code suggests is to keep parseJumpId as it is and add checks of jumpId.isEmpty() in initView2 and onViewClick. That would leave a public field whose value disagrees with jumpId, and every future reader of isAeTemplate would have to remember the extra check. Instead, parseJumpId will remember in a local boolean whether the prefix was a template prefix. It will copy that into isAeTemplate only after a non-empty id has been extracted. The flag then means exactly "a template id was found", and the title, the tracking and the click handler need no changes.

I also clear isAeTemplate at the top of parseJumpId. The field is only ever written there, so a fresh fragment starts at false anyway. Clearing it keeps the method honest if parseArguments ever runs a second time with a different file. An earlier template name would otherwise leave the flag set for a plain edit export.

The non-empty check applies to edit exports too, but it changes nothing there. For "edit__a.mp4" the id was already "" and stays "". The flag is false in both versions, and Integer.parseInt("") still throws into launchEdit. For the happy paths nothing moves. "edit_9_x.mp4" still gives "9" with isAeTemplate false, which is what the existing test expects. "ae_bg_producing_305_a.mp4" still gives "305" with the flag true. The BG_PRODUCING_PREFIX branch keeps its place ahead of the plain "ae_" branch, so that name still does not become "bg".

Two worked examples show the difference. For "ae_a.mp4" the current code yields jumpId "" and isAeTemplate true, a make_one_more title, "再做一次" tracking, and a fetchTemplates("") call on click. After the change it yields jumpId "" and isAeTemplate false. The title stays as the layout sets it, tracking says "再次编辑", and the click goes to the else branch. There Integer.parseInt("") throws and launchEdit opens the editor on the video. For "ae__a.mp4" the current code yields "" and true without even logging an error. After the change it yields "" and false, with the same editor fallback.

For the empty result, the accept consumer will check templateInfos.isEmpty() first, and on an empty list call launchEdit() and return. I do not add a null check. RxJava does not deliver null items to onNext, so a null list cannot reach accept. The non-empty case is unchanged: checkRdInit and then toAeDetail at index 0.

Several comments become false or incomplete and need updating. The javadoc on isAeTemplate says "Set only as a side effect of parseJumpId"; it should say the flag is true only when a template id was parsed. The note in parseArguments should mention that parseJumpId also decides the flag. The comment above fetchTemplates should say that an empty result falls back to the editor. The comment on the parseInt call should list the template name without an id among the cases that land in the editor. The comment inside parseJumpId about the flag possibly being true must flip to say it stays false.

Callers see a difference only for malformed template names. For those, isAeTemplate now reads false, and the page behaves like an edit export instead of a broken template page. No field is renamed, parseArguments keeps its order, and jumpId keeps its values in every case.

A test should pin down three things. An argument bundle with video_path ending in "ae_a.mp4" should give jumpId "" and isAeTemplate false, and "ae__a.mp4" should give the same. "ae_bg_producing_305_a.mp4" should still give "305" and true, and "edit_9_x.mp4" should still give "9" and false. If the repository can be stubbed to return an empty list for a valid id, clicking ll_one_more should reach the editor rather than the template detail.

@@ -70,7 +70,8 @@
     public String videoPath;
     public String jumpId;
     /**
-     * Set only as a side effect of parseJumpId.
+     * Set only by parseJumpId, and true only when it parsed a non-empty id from a template name;
+     * a template prefix without an id leaves it false.
      */
     public boolean isAeTemplate;
     public String backPath;
@@ -85,7 +86,7 @@
     public void parseArguments(@NonNull Bundle args) {
         super.parseArguments(args);
         videoPath = args.getString("video_path");
-        // parseJumpId reads videoPath, so it must run after the line above.
+        // parseJumpId reads videoPath and decides isAeTemplate, so it must run after the line above.
         jumpId = parseJumpId();
         backPath = args.getString("back_path");
     }
@@ -155,12 +156,17 @@
                 if (isAeTemplate){
                     // Templates load on an IO thread and are delivered on the main thread; on
                     // success the SDK is initialised if needed and the template detail opens at
-                    // index 0, and any error falls back to the editor.
+                    // index 0, while an empty result or any error falls back to the editor.
                     TemplateRepository.fetchTemplates(jumpId)
                             .compose(RxSchedulers.ioToMainScheduler())
                             .subscribe(new Consumer<List<AETemplateInfo>>() {
                                 @Override
                                 public void accept(List<AETemplateInfo> templateInfos) throws Exception {
+                                    // An empty result has no template at index 0 to open.
+                                    if (templateInfos.isEmpty()) {
+                                        launchEdit();
+                                        return;
+                                    }
                                     NewRdSdk.checkRdInit(hostActivity,
                                             () -> NewRdSdk.toAeDetail(hostActivity, templateInfos, 0));
                                 }
@@ -173,8 +179,8 @@
                 }else {
                     //按 id 跳转到对应功能，解析或跳转失败则进入编辑
                     try {
-                        // An empty id (no known prefix) throws NumberFormatException and lands in
-                        // the editor; "edit_12_a.mp4" gives 12.
+                        // An empty id (no known prefix, or a template name without an id) throws
+                        // NumberFormatException and lands in the editor; "edit_12_a.mp4" gives 12.
                         int jumpInt = Integer.parseInt(jumpId);
                         openTemplate(jumpInt);
                     } catch (Exception e) {
@@ -290,28 +296,38 @@
 
     // 从导出文件名中解析模板或功能 id
     private String parseJumpId() {
+        // Cleared first so that a name without a parsable id never leaves the flag set.
+        isAeTemplate = false;
         // Returned unchanged when parsing fails.
         String id = "";
         String videoName = new File(videoPath).getName();
         try {
            String rest;
+           // Whether the prefix names a template; copied to isAeTemplate only once an id is found.
+           boolean template;
            if (videoName.startsWith(BG_PRODUCING_PREFIX)) {
                // startsWith makes indexOf 0 here, so the remainder starts right after the prefix.
                rest = videoName.substring(videoName.indexOf(BG_PRODUCING_PREFIX) + BG_PRODUCING_PREFIX.length());
-               isAeTemplate = true;
+               template = true;
            } else if (videoName.startsWith("ae_")) {
                rest = videoName.substring(videoName.indexOf("ae_") + "ae_".length());
-               isAeTemplate = true;
+               template = true;
            } else if (videoName.startsWith("edit_")){
                rest = videoName.substring(videoName.indexOf("edit_") + "edit_".length());
+               template = false;
            } else {
                rest = "";
+               template = false;
            }
             // The id is the text up to the first '_' of the remainder, so
             // "ae_bg_producing_305_a.mp4" gives "305"; a remainder with no '_', or the empty
-            // remainder of an unknown name, throws and leaves "", though isAeTemplate may already
-            // be true.
-            id = rest.substring(0, rest.indexOf("_"));
+            // remainder of an unknown name, throws and leaves "" with isAeTemplate false.
+            String parsed = rest.substring(0, rest.indexOf("_"));
+            // An empty id, as in "ae__a.mp4", names no template or feature either.
+            if (!parsed.isEmpty()) {
+                id = parsed;
+                isAeTemplate = template;
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "getJumpId error");
